The call log loader test seeds both the phone log and the free-call log in one fixed setup and checks a single merged listing. So nothing shows that either log is listed correctly on its own. It is also untested that a group can form under the week header, or that calls of one number do not group across a section header.

Each log should be testable alone or together, and a test should be able to add calls of its own. That would pin down merging, sectioning and grouping from these other angles, without weakening any check that exists today.

Today `setUp` does two jobs at once. It registers the two providers and obtains the resolver, and then it inserts four phone calls through `phoneCall` and two free calls through `CallLogManager.addCallLog`. Every test in the class would therefore start from the same six calls. The only test, `mergesBothLogsNewestFirstInTodayAndWeekSections`, checks one thing: how the two sources interleave when both are full. It says nothing about the loader when one source holds no rows. That is a real case for a user who has never made a free call, or who has a fresh device with only free calls.

The grouping check also covers only one shape. The single group `[1+3]` sits under the today header, right after the first header row. The other numbers in the week section, 222 and 333, appear once each, so no group is ever reported past the week header. No row of a number shared across the two sections exists either. A grouper that ignored header rows, or that got its positions wrong after the second header, would pass the current test unchanged.

So the seeding has to come apart. I keep the provider registration, the login and the resolver lookup in `setUp`, because every case needs them. I move the phone calls into a `seedPhoneLog` helper and the free calls into a `seedFreeLog` helper. The offsets, numbers and types stay exactly as they are now, and so does the comment about the eight-day-old call and the one about free-call types 101 and 103. Each test then says which log it fills, and any test can add its own calls through `phoneCall` before fetching.

I considered keeping the shared seed and adding extra calls on top of it. That cannot express the single-source cases, though, because nothing can be removed from the providers after `setUp` has inserted rows. Splitting the seeding is the smallest change that covers both needs.

The fetch-and-read steps and the grouper wiring would otherwise repeat in every test. I pull them into two private helpers. `fetchRows` clears `fetched`, runs `new CallLogLoader(resolver, this).fetchCalls(0)`, asserts the cursor is not null, and returns `rows()`. `groups` runs a `CallLogGrouper` over `fetched` and collects `position + "+" + size` exactly as the anonymous `GroupListener` does now. Clearing `fetched` first matters. It keeps the not-null assertion meaningful even though the observer field is reused, so a loader that never called back cannot pass on a stale cursor.

The existing test keeps both of its assertions word for word, with the same expected strings `[#0, 111/1, 111/101, 111/3, #2, 222/103, 333/2]` and `[1+3]`. Its `assertNotNull` now lives inside `fetchRows`, so no check is lost. It simply calls both seeders first.

For the phone log alone, the seeded calls are 111 at NOW-1000 incoming, 111 at NOW-3000 missed, 333 at NOW-3 days outgoing, and 444 at NOW-8 days. Removing the free rows from the current expected listing leaves `[#0, 111/1, 111/3, #2, 333/2]`. Incoming is type 1, missed is 3 and outgoing is 2, which matches the values the current expectation already shows. Grouping then sees two adjacent 111 rows right after the today header, so I expect `[1+2]`.

For the free log alone, only 111 at NOW-2000 with type 101 and 222 at NOW-2 days with type 103 remain. The listing should be `[#0, 111/101, #2, 222/103]`. Every number appears once, and the current test shows that single rows such as 222 and 333 produce no `onGroup` call. So the group list should be `[]`. This case also shows that the today and week headers come from the dates themselves, not from the phone log being present.

The third new case seeds both logs and adds a phone call of 222 at NOW-2 days-1000, incoming. That is one second older than the free 222 call, so it sorts directly after it and before 333 at three days. The listing becomes `[#0, 111/1, 111/101, 111/3, #2, 222/103, 222/1, 333/2]`. Position 4 is the week header and positions 5 and 6 are the two 222 calls. I therefore expect `[1+3, 5+2]`, which pins down both the grouping past the second header and the position it reports there.

The fourth case adds a phone call of 111 at NOW-2 days+1000, outgoing. It is newer than the free 222 call, so it becomes the first row under the week header: `[#0, 111/1, 111/101, 111/3, #2, 111/2, 222/103, 333/2]`. The three today calls of 111 and the week call of 111 are separated only by the header row at position 4. The current test comment already treats groups as living under one header, so the expected grouping stays `[1+3]`. The week 111 row stands alone, because 222 follows it.

There are some edge cases around dates. The new offsets sit one second from the two-day mark, which keeps them in the same calendar day as the existing NOW-2 days call except in the first second after midnight or, for the newer call, the last second before it. The first of those windows lies within the window the existing NOW-3000 today call already depends on, but the last second before midnight is a new one. The file header comment currently says both logs are seeded together at fixed offsets. That stops being true, so I reword it to say each log has its own seeding helper and tests choose which to fill. Long expected strings are wrapped to keep the file's line width.

@@ -1,6 +1,7 @@
 /*
  * Runs CallLogLoader against Robolectric-registered providers for the phone's call log and the
- * app's call log. Both are seeded at fixed offsets from NOW, and the test checks the merged,
+ * app's call log. Each log has its own seeding helper with calls at fixed offsets from NOW, so a
+ * test can fill either log alone or both and add calls of its own; the tests check the merged,
  * sectioned cursor and its grouping. The test class is itself the CallLogObserver, so the fetched
  * cursor lands in a field.
  */
@@ -49,11 +50,17 @@
         Robolectric.setupContentProvider(CallLogProvider.class, CallLogProvider.AUTHORITY);
         PhoneCallLogProvider.register();
         resolver = AppState.appContext.getContentResolver();
+    }
+
+    private void seedPhoneLog() {
         phoneCall("111", NOW - 1000, Calls.INCOMING_TYPE);
         phoneCall("111", NOW - 3000, Calls.MISSED_TYPE);
         phoneCall("333", NOW - 3 * DAY, Calls.OUTGOING_TYPE);
         // older than the nearest week: not listed
         phoneCall("444", NOW - 8 * DAY, Calls.OUTGOING_TYPE);
+    }
+
+    private void seedFreeLog() {
         CallLogManager manager = CallLogManager.getInstance();
         // Free-call types 101 and 103 come back unchanged in the type column, as the expected rows
         // show.
@@ -92,15 +99,15 @@
         return rows;
     }
 
-    @Test
-    public void mergesBothLogsNewestFirstInTodayAndWeekSections() {
+    private List<String> fetchRows() {
+        // Cleared first, so a loader that never calls back cannot pass on an earlier cursor.
+        fetched = null;
         new CallLogLoader(resolver, this).fetchCalls(0);
         assertNotNull(fetched);
-        // Newest first: phone now-1000, free now-2000 and phone now-3000 fall under today; free
-        // two days ago and phone three days ago fall under the week header; phone eight days ago
-        // is dropped.
-        assertEquals("[#0, 111/1, 111/101, 111/3, #2, 222/103, 333/2]", rows().toString());
+        return rows();
+    }
 
+    private List<String> groups() {
         final List<String> groups = new ArrayList<String>();
         new CallLogGrouper(new GroupListener() {
             @Override
@@ -108,8 +115,61 @@
                 groups.add(position + "+" + size);
             }
         }).groupRows(fetched);
+        return groups;
+    }
+
+    @Test
+    public void mergesBothLogsNewestFirstInTodayAndWeekSections() {
+        seedPhoneLog();
+        seedFreeLog();
+        // Newest first: phone now-1000, free now-2000 and phone now-3000 fall under today; free
+        // two days ago and phone three days ago fall under the week header; phone eight days ago
+        // is dropped.
+        assertEquals("[#0, 111/1, 111/101, 111/3, #2, 222/103, 333/2]", fetchRows().toString());
         // The one group reported starts at position 1 and spans 3 rows: the three calls of number
         // 111 under the today header.
-        assertEquals("[1+3]", groups.toString());
+        assertEquals("[1+3]", groups().toString());
+    }
+
+    @Test
+    public void listsPhoneLogAloneWhenNoFreeCallsExist() {
+        seedPhoneLog();
+        // Without free calls the phone calls keep their order and sections; eight days ago is
+        // still dropped.
+        assertEquals("[#0, 111/1, 111/3, #2, 333/2]", fetchRows().toString());
+        // The two calls of 111 under the today header make a group of 2.
+        assertEquals("[1+2]", groups().toString());
+    }
+
+    @Test
+    public void listsFreeLogAloneWhenNoPhoneCallsExist() {
+        seedFreeLog();
+        assertEquals("[#0, 111/101, #2, 222/103]", fetchRows().toString());
+        // Every number appears once, so no group is reported.
+        assertEquals("[]", groups().toString());
+    }
+
+    @Test
+    public void groupsAdjacentCallsUnderTheWeekHeader() {
+        seedPhoneLog();
+        seedFreeLog();
+        // A phone call of 222 one second older than its free call lands right after it under the
+        // week header.
+        phoneCall("222", NOW - 2 * DAY - 1000, Calls.INCOMING_TYPE);
+        assertEquals("[#0, 111/1, 111/101, 111/3, #2, 222/103, 222/1, 333/2]",
+                fetchRows().toString());
+        assertEquals("[1+3, 5+2]", groups().toString());
+    }
+
+    @Test
+    public void doesNotGroupAcrossSectionHeader() {
+        seedPhoneLog();
+        seedFreeLog();
+        // The newest call under the week header is of 111 too, but the header row stands between
+        // it and the three calls of 111 under today.
+        phoneCall("111", NOW - 2 * DAY + 1000, Calls.OUTGOING_TYPE);
+        assertEquals("[#0, 111/1, 111/101, 111/3, #2, 111/2, 222/103, 333/2]",
+                fetchRows().toString());
+        assertEquals("[1+3]", groups().toString());
     }
 }
